On the account deletion screen, a reply that counts as successful but has no body, an empty body or something other than a JSON object makes the handler throw instead of answering. The user should then see the usual deletion-failed message, so they always learn the outcome.

The success callback trusts the body almost completely. It decodes responseBody without checking for null, sets aside only a body that is exactly the four characters null, and passes everything else to JSONObject.parseObject. A successful status says nothing about the body, though: a proxy can return an HTML page, and a reply without content probably arrives as a null array.

Today a null array fails inside new String with a NullPointerException. An empty body passes the equals check, parseObject returns null for it, and the first read of rstCode then fails. A body such as <html> makes parseObject throw a JSONException. None of these paths reaches a toast, and the uncaught exception probably takes the app down just after the user asked for something irreversible.

I treat a missing body as an empty string, parse once, and let a null json mean that there is nothing usable. With that, both the empty body and <html> end in 帐号注销失败. The literal null body needs no comparison of its own, because parseObject gives null for it too, so it keeps the toast it has now. I could add more string comparisons beside the existing one, but they would never cover arbitrary text. I choose the failure toast because the code already answers a null body that way, and an empty or garbled body is the same situation: no confirmation of success.

A valid JSON array such as [1] also has to be covered. Depending on the library version, parseObject may report it as a JSONException or a ClassCastException, so I catch those two and leave other runtime errors alone. The parse error goes to the log so the cause is not lost. A test should pin down a null array, an empty body, null, <html> and [1], each giving one failure toast and no exception, and a well-formed object still reaching the rstCode check.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dd121.parking.AppConfig;
 import com.dd121.parking.R;
@@ -106,18 +107,24 @@
         CloudAlarmAPI.delUserAccount(String.valueOf(userId), phonenum, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The bytes are decoded with the platform default charset.
-                String resultStr = new String(responseBody);
+                // The bytes are decoded with the platform default charset. A missing body is
+                // treated like an empty one.
+                String resultStr = responseBody == null ? "" : new String(responseBody);
                 Log.i(TAG, "delUserAccount()->onSuccess:" + resultStr);
                 String msg;
-                // A body that is exactly the four characters null counts as failure and returns
-                // before parsing, so the JSON steps below only see other bodies.
-                if (resultStr.equals("null")) {
+                JSONObject json = null;
+                try {
+                    json = JSONObject.parseObject(resultStr);
+                } catch (JSONException | ClassCastException e) {
+                    Log.e(TAG, "delUserAccount()->onSuccess: reply is not a JSON object", e);
+                }
+                // json is null for an empty body, for the literal null and for anything that is
+                // not a JSON object. All of these count as failure.
+                if (json == null) {
                     msg = "帐号注销失败";
                     ToastUtil.showShort(msg);
                     return;
                 }
-                JSONObject json = JSONObject.parseObject(new String(responseBody));
                 // Success needs rstCode equal to ResultCode.REQUEST_SUCCESS and a true result. For
                 // example, a success rstCode with result false still shows the failure toast.
                 // getBooleanValue gives false when the key is absent, so a missing result also
